The feedback table in the accessory editor gives back the wrong data when the first outputs have no feedback sensor. If output 0 is left blank and a sensor is chosen for output 1, the outputs read back from the panel claim that sensor for output 0 as well, so the accessory is given a feedback the user never chose. An output shown without a sensor must come back without one, wherever it stands in the table, and keep its own active flag. Trailing blank outputs should still be left out, and a completely blank table should give the same result as today.

The panel has one row per output, and getOutputs is the only place where those rows are turned back into a SensorStateList. The position in that list is the output index, so an entry has to describe the row at the same position and nothing else. That is the property that breaks today, and it breaks only for blank rows that come before the first row with a sensor.

The cause is the way the array is created. The loop leaves outputs at null until it meets a row whose getFeedback is not null, and then it has to fill the slots it has already walked past. The inner loop does that with SensorState.of(feedback, prev.isActive()). The flag comes from the earlier row, but feedback is the local variable of the outer loop, which holds the sensor of the row that has just been found. Each earlier slot therefore receives a sensor that belongs to a later output.

Take four rows where only the second has a sensor: row 0 blank and active, row 1 with S1 and not active, rows 2 and 3 blank. The backward scan ends with last at 1. At i equal to 0 nothing happens, because feedback and outputs are both null. At i equal to 1 an array of two entries is made, slot 0 becomes SensorState.of(S1, true) and slot 1 becomes SensorState.of(S1, false). The correct first entry is SensorState.of(null, true), and that is what the new code produces, with slot 1 unchanged.

A second input shows that the fault is confined to the leading gap. With S1 in row 0, a blank row 1 and S2 in row 2, the array is created at i equal to 0, so the inner loop has nothing to fill. Row 1 then goes through the else branch, where feedback is null, and gets an entry without a sensor and with its own flag. The result is S1, blank, S2, and it stays exactly that. The present code thus already treats a blank row in the middle correctly, and a blank row at the start should be no different.

This matters because the result does not stay inside the panel. The accessory editor passes getOutputs straight to setFacing on the selected item, and it fills the panel from getFacing through setOutputs. A wrong entry is therefore stored in the accessory, and when that accessory is opened again the table most likely shows the sensor against an output the user had left empty. Nothing tells the user that the value was not their own choice.

The smallest repair would be to pass prev.getFeedback(), or a plain null, in the inner loop. That gives the right answer, but it keeps three separate calls that build an entry, spread over two nested loops and an else branch, all of which have to agree. The late creation of the array is what made the mistake possible, and it buys nothing: once the scan has run, it is already known whether any row has a sensor and how long the list must be.

So I prefer to decide the length first and then fill every slot in the same way. A small helper, countOutputs, walks back over the trailing rows without a sensor and returns how many rows remain. A second one, toSensorState, builds an entry from one row and takes both the sensor and the flag from that row. With a single row as its only argument it has no way to pick up a neighbour's sensor, which is a better safeguard than a corrected variable name in the old structure.

The fully blank table needs some care. Today last drops to -1, the loop never runs, and SensorStateList.of receives a null array. I do not want to hand it an array of length zero instead, since it is probably written with null in mind and the two may not be treated alike. The new code therefore creates the array only when the count is above zero and otherwise passes null, as before. A table with no rows at all takes the same path, because the count starts at the size of the row list.

Entries without a sensor are not a new kind of value for the rest of the program. The else branch already calls SensorState.of with a null sensor for a gap between two sensors, so the factory is already used that way and such lists can already reach the accessory. What is new is that the very first entry can be one of them. Code that reads the list probably copes with this just as it does with a gap further on, but any reader that looks at the first entry on its own is still worth checking.

Accessories that were stored with a copied sensor are not repaired by this. Such an entry looks the same as one where the user deliberately chose the same sensor for two outputs, so the panel cannot tell them apart and should not guess. The user can clear the row once and store the accessory again, and from then on the blank row stays blank.

The descriptions need to follow. The comment at the top of the class mentions only the trailing rows that are dropped and says nothing about blank rows in front of a sensor, and the one on getOutputs says only that it returns the outputs. I want both to state the rule, and the one on setOutputs to say that entries and rows are matched by position, because the two methods are each other's counterpart and the rule has to be read from both sides.

A test should set four rows, put a sensor in the second only, and check that the result has two entries, the first without a sensor and with its own active flag. Giving the two rows different flags makes sure the flags are not mixed up either. Further cases are two blank rows before a sensor, a gap between two different sensors, a sensor in the last row so that nothing is trimmed, and a table with no sensor at all. Reading the outputs, setting them again and reading them once more should give the same list.

@@ -3,7 +3,9 @@
  * accessory, with one FeedbackRow per output. setRowCount resizes the rows and keeps existing
  * data. setOutputs then copies a SensorStateList into the rows that exist, so the row count must
  * be set first. getOutputs turns the rows back into a list with trailing rows without a sensor
- * dropped. Sensor cells are edited with a selector whose item list comes from setModel.
+ * dropped. Any other row without a sensor keeps its place as an entry without a sensor, so the
+ * position in the list is always the output index. Sensor cells are edited with a selector whose
+ * item list comes from setModel.
  */
 package nl.gallafen.train.swing.editor3;
 
@@ -108,36 +110,23 @@
 	}
 
 	/**
+	 * Gets the outputs as they are shown in the table.
+	 * <p>
+	 * Entry i describes row i, with the sensor and the active flag of that row only. A row
+	 * without a sensor gives an entry without a sensor, also when it comes before the first row
+	 * that has one. Trailing rows without a sensor are left out.
+	 * 
 	 * @return the outputs
 	 */
 	public SensorStateList getOutputs() {
 		final ImmutableList rowList = rows.getItemSet();
-		final int rowCount = rowList.size();
-		// Walks back past trailing rows without a sensor. For the rows [-, S1, -, -], last ends at
-		// 1 and the result has two entries.
-		int last = rowCount - 1;
-		while (last >= 0 && ((FeedbackRow) rowList.get(last)).getFeedback() == null) {
-			last--;
-		}
-		// Stays null until the first row with a sensor is found. It is still null when no row has
-		// a sensor.
+		final int count = countOutputs(rowList);
+		// Stays null when no row has a sensor.
 		SensorState[] outputs = null;
-		for (int i = 0; i <= last; i++) {
-			FeedbackRow row = (FeedbackRow) rowList.get(i);
-			final Sensor feedback = row.getFeedback();
-			if (feedback != null) {
-				if (outputs == null) {
-					outputs = new SensorState[last + 1];
-					// Once the array is created, earlier slots get entries with those rows' own
-					// active flags.
-					for (int j = 0; j < i; j++) {
-						FeedbackRow prev = (FeedbackRow) rowList.get(j);
-						outputs[j] = SensorState.of(feedback, prev.isActive());
-					}
-				}
-				outputs[i] = SensorState.of(feedback, row.isActive());
-			} else if (outputs != null) {
-				outputs[i] = SensorState.of(feedback, row.isActive());
+		if (count > 0) {
+			outputs = new SensorState[count];
+			for (int i = 0; i < count; i++) {
+				outputs[i] = toSensorState((FeedbackRow) rowList.get(i));
 			}
 		}
 		return SensorStateList.of(outputs);
@@ -145,6 +134,9 @@
 
 	/**
 	 * Change outputs.
+	 * <p>
+	 * Entry i goes to row i, so an entry without a sensor leaves its row without one. This is
+	 * the counterpart of getOutputs.
 	 * 
 	 * @param outputs the outputs
 	 */
@@ -243,4 +235,29 @@
 		ViewState.saveColumns(table, state.getChild("feedbacks", true));
 	}
 
+	/**
+	 * Counts the rows up to and including the last one with a sensor. For the rows
+	 * [-, S1, -, -] the count is 2.
+	 * 
+	 * @param rowList the feedback rows
+	 * @return the number of rows, 0 if no row has a sensor
+	 */
+	private static int countOutputs(final ImmutableList rowList) {
+		int count = rowList.size();
+		while (count > 0 && ((FeedbackRow) rowList.get(count - 1)).getFeedback() == null) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Converts a single row, using nothing but the data of that row.
+	 * 
+	 * @param row the feedback row
+	 * @return the state, without a sensor if the row has none
+	 */
+	private static SensorState toSensorState(final FeedbackRow row) {
+		return SensorState.of(row.getFeedback(), row.isActive());
+	}
+
 }
